A granular overlay can inherit or extend its permissions or form list, but a metadata info object only answers for its own level. When permissions come back as INHERITED or EXTENDED, nothing says which definitions further up really supply them, and nothing says which overlays are affected when a base definition's permissions or form list change. Every caller has to walk the links and interpret the overlay types itself. We want the info object to answer both questions for either attribute, and to make a broken parent chain recognisable. Existing results must stay as they are.

A metadata info object knows two things that belong together and never meet. It has a link to its parent definition, and it has the extend and inherit masks that say how each granular attribute relates to that parent. The present getters, getPermissionGranularOverlayType and getFormListGranularOverlayType, turn the masks into a GranularOverlayType for this one object and stop there.

That answer is only half of what a caller needs. INHERITED means the value lives somewhere above, and EXTENDED means the value above has to be combined with the local one. In both cases the next question is which definition above, and the parent may itself be an overlay that inherits or extends. FormInfoImpl already asks for the permission overlay type, so it probably goes on to consult its parent, and any other caller has to repeat that reasoning.

The existing getRootDef looks like an answer but is not one. It follows parent links to the topmost ancestor without looking at the masks. If an overlay in the middle overwrites its permissions, the topmost ancestor contributes nothing to the permissions below it, yet getRootDef still returns it. It also returns null for an object without a parent, where the useful answer for an attribute is the object itself. I leave its behaviour alone and only point out the difference in its comment.

So I want three questions answered per attribute: which definition the value starts from, which definitions contribute to it in order, and which overlays below take it from here. The rule behind all three is the same: a definition depends on its parent exactly when its type is INHERITED or EXTENDED. NONE and OVERWRITTEN both mean that the definition stands on its own. I keep that rule in one private helper, takesFromParent, so the upward and downward walks cannot drift apart.

The attributes are bare numbers today: the permission getter passes 1 and the form list getter passes 2. Public questions cannot reasonably take a raw mask bit, because a caller could pass 3 or 0 and get a meaningless reply. A small public enum, GranularAttribute, holds the two attributes with their bits. The alternative is a pair of methods per question, as the current getters do, but three questions times two attributes already gives six methods, and every further attribute would add three more.

The method that reads the masks becomes public and takes the enum. It copies the bit into a local called attributeBit, so the mask comparison itself needs no change. The two existing getters keep their names and return types and simply pass PERMISSIONS and FORM_LIST, which carry 1 and 2. Whoever calls them today gets the same type as before.

Take a base definition B whose overlay property lacks bit 2, and an overlay O with property 2, extend mask 1, inherit mask 2 and B as its parent. Today O reports EXTENDED for permissions and INHERITED for the form list, and that is all. With the new methods, getContributingDefs on O gives B followed by O for PERMISSIONS, and only B for FORM_LIST. getBaseDef gives B for both. Asked on B itself, getBaseDef gives B and getContributingDefs gives a list holding just B, since its type is NONE.

Now put a second overlay P on top of O, with property 2 and neither mask present. P is OVERWRITTEN for everything, so its contributors are P alone and its base is P, while getRootDef on P still returns B. If P has extend mask 1 instead, its permission contributors are B, O and P in that order. Base first is the order in which a caller combines values, which is why I collect upwards and reverse at the end.

The awkward case is a chain that ends too early. The parent link is transient, so a deserialized overlay has none until somebody sets it again. An INHERITED overlay without a parent has no known source, and an EXTENDED one knows only its own share. Returning the overlay itself as base would disguise that. I let getBaseDef return null there; getContributingDefs then returns an empty list for INHERITED and only the overlay for EXTENDED. A caller that cares about completeness checks the base for null.

An exception would be the other choice for a broken chain. I decide against it because this class already treats a missing parent as an ordinary state: getRootDef answers null for it. A deserialized info object that is only being displayed should not start failing because someone asks where its permissions come from.

The downward question uses the overlay map instead of the parent link. getDependentOverlays visits each overlay, keeps it if it takes the attribute from its parent, and goes on into that overlay's own overlays. An overlay that overwrites the attribute cuts off its whole branch, because nothing beneath it sees the change. For B above, with O registered as its overlay, both attributes give O. If P overwrites and is registered on O, it does not appear.

The map is typed by MetadataInfo, so a value need not be a MetadataInfoImpl, and MetadataDefImpl does similar bookkeeping for overlays of its own. Such values do not offer the masks through this class, so I leave them out of the result and say so in the comment. Guessing that they depend would give false answers, and widening the MetadataInfo interface reaches further than this need. The order among sibling overlays is whatever the map yields, and I promise nothing more.

The upward and downward links are set independently: setParentDef sets one, and the overlay map is filled separately. setOverlayObjects in particular just stores the map it is given, so it gives the overlays no parent link. I state that in its comment, since an overlay can then show up as a dependent while its own base is still null. Like getRootDef, the walks trust the links to be free of cycles. It still has to be checked that no subclass overrides one of the two existing type getters, because the walks go through the shared method.

Tests should fix the two getters for masks 1 and 2, then the B, O and P chain for base, contributors and their order. They should cover an overlay in the middle that overwrites, INHERITED and EXTENDED without a parent, and an info object that is no granular overlay. For the downward walk they should cover a nested dependent, a branch stopped by OVERWRITTEN, an object whose overlay map is null, and a map value of another MetadataInfo type. No instance field is introduced, so the serialized form is untouched.

@@ -4,8 +4,10 @@
  * are kept in a map keyed by their overlay group id. Adding the first overlay sets overlay bit 1,
  * removing the last clears it, and each added overlay gets this object's group as its
  * parentOverlayGroupId. Two masks read at construction, together with isOverlayPropertySet(2),
- * decide how each granular attribute is overlaid. The parent, the parent group id and the overlay
- * map are transient, so default deserialization leaves them null.
+ * decide how each granular attribute is overlaid. Following the parent links with these types
+ * tells which definitions supply an attribute, and following the overlay map tells which overlays
+ * depend on it. The parent, the parent group id and the overlay map are transient, so default
+ * deserialization leaves them null.
  */
 package com.zaldetra.arsys.domain.metadata.impl;
 
@@ -18,9 +20,12 @@
 import com.zaldetra.arsys.domain.value.DataType;
 import com.zaldetra.arsys.domain.value.Value;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +37,26 @@
 	 * @serial
 	 */
 	private static final long serialVersionUID = 7770751489925475324L;
+
+	/**
+	 * The attributes that a granular overlay can overwrite, extend or inherit independently of
+	 * each other. Each one owns a bit that has the same meaning in the extend mask and in the
+	 * inherit mask.
+	 */
+	public enum GranularAttribute
+	{
+		/** The permissions of the definition. */
+		PERMISSIONS(1),
+
+		/** The form list of the definition. */
+		FORM_LIST(2);
+
+		private final int maskBit;
+
+		private GranularAttribute(int maskBit) {
+			this.maskBit = maskBit;
+		}
+	}
 
 	private final int id;
 	private final String name;
@@ -42,11 +67,15 @@
 
 	/**
 	 * Stays null when the object properties lack the mask; with both masks null, every attribute
-	 * is OVERWRITTEN once granular overlay applies.
+	 * is OVERWRITTEN once granular overlay applies. The bits are those of GranularAttribute.
 	 */
 	private Long overlayExtendMask;
 	private Long overlayInheritMask;
 
+	/**
+	 * The definition that this one overlays. Attributes that are INHERITED or EXTENDED are looked
+	 * up through it, so while it is null their source is unknown.
+	 */
 	protected transient MetadataInfoImpl parent;
 	protected transient Integer parentOverlayGroupId;
 	private transient Map<Integer, MetadataInfo> overlayObjects;
@@ -181,6 +210,10 @@
 		return overlayObjects;
 	}
 
+	/**
+	 * Stores the given map as it is. The overlays do not get a parent link from this, so
+	 * getDependentOverlays can return an overlay whose own getBaseDef is still null.
+	 */
 	@Override
 	public void setOverlayObjects(Map<Integer, MetadataInfo> overlays) {
 		this.overlayObjects = overlays;
@@ -225,6 +258,37 @@
 		}
 	}
 
+	/**
+	 * Returns the overlays, direct and indirect, that take the attribute from this definition and
+	 * are therefore affected when it changes here. An overlay that does not inherit or extend the
+	 * attribute is left out together with everything that overlays it.
+	 *
+	 * Each overlay comes before its own overlays; siblings come in the order of the overlay map.
+	 * Overlays that are not a MetadataInfoImpl have no masks to judge by and are left out. The
+	 * list is empty, never null, when nothing depends on this definition.
+	 */
+	public List<MetadataInfoImpl> getDependentOverlays(GranularAttribute attribute) {
+		List<MetadataInfoImpl> dependents = new ArrayList<MetadataInfoImpl>();
+		collectDependentOverlays(attribute, dependents);
+		return dependents;
+	}
+
+	private void collectDependentOverlays(GranularAttribute attribute, List<MetadataInfoImpl> dependents) {
+		if (overlayObjects == null) {
+			return;
+		}
+		for (MetadataInfo overlay : overlayObjects.values()) {
+			if (!(overlay instanceof MetadataInfoImpl)) {
+				continue;
+			}
+			MetadataInfoImpl overlayInfo = (MetadataInfoImpl)overlay;
+			if (overlayInfo.takesFromParent(attribute)) {
+				dependents.add(overlayInfo);
+				overlayInfo.collectDependentOverlays(attribute, dependents);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return String.format("%s(%d,%d)", name, id, getOverlayGroupId());
@@ -238,6 +302,8 @@
 	/**
 	 * Follows parent links and returns the topmost ancestor, or null when there is no parent; it
 	 * never returns this object. If A's parent is B and B's parent is C, A.getRootDef() returns C.
+	 * The overlay types play no part here; getBaseDef finds the definition that an attribute
+	 * really starts from.
 	 */
 	@Override
 	public MetadataInfoImpl getRootDef() {
@@ -251,6 +317,54 @@
 		return prevPointer;
 	}
 
+	/**
+	 * Returns the nearest definition, beginning with this one, that supplies the attribute without
+	 * help from its parent, that is, whose overlay type is NONE or OVERWRITTEN.
+	 *
+	 * Returns null when the parent links end before such a definition is reached, for example on
+	 * an inheriting overlay whose parent has not been set. What getContributingDefs returns is
+	 * incomplete in that case.
+	 */
+	public MetadataInfoImpl getBaseDef(GranularAttribute attribute) {
+		MetadataInfoImpl def = this;
+		while (def != null && def.takesFromParent(attribute)) {
+			def = def.getParentDef();
+		}
+		return def;
+	}
+
+	/**
+	 * Returns the definitions whose own values make up the attribute as seen from this definition.
+	 * The base definition comes first and the most specific overlay last, which is the order for
+	 * combining the values. Definitions that merely inherit the attribute are passed over.
+	 *
+	 * If A extends B and B inherits from C, the result for A is C, A. The list is never null, but
+	 * it is empty for an inheriting definition without a parent.
+	 */
+	public List<MetadataInfoImpl> getContributingDefs(GranularAttribute attribute) {
+		List<MetadataInfoImpl> contributors = new ArrayList<MetadataInfoImpl>();
+		for (MetadataInfoImpl def = this; def != null; def = def.getParentDef()) {
+			if (def.getGranularOverlayType(attribute) != GranularOverlayType.INHERITED) {
+				contributors.add(def);
+			}
+			if (!def.takesFromParent(attribute)) {
+				break;
+			}
+		}
+		// collected from this definition upwards, but wanted from the base downwards
+		Collections.reverse(contributors);
+		return contributors;
+	}
+
+	/**
+	 * True when the attribute's value comes wholly (INHERITED) or partly (EXTENDED) from the
+	 * parent.
+	 */
+	private boolean takesFromParent(GranularAttribute attribute) {
+		GranularOverlayType type = getGranularOverlayType(attribute);
+		return type == GranularOverlayType.INHERITED || type == GranularOverlayType.EXTENDED;
+	}
+
 	@Override
 	public void setParentDef(MetadataInfoImpl parent) {
 		this.parent = parent;
@@ -261,7 +375,9 @@
 	 * With extendMask 1 and inheritMask 2, attribute bit 2 gives 1&2 = 0 and then 2&2 = 2, so the
 	 * result is INHERITED.
 	 */
-	private GranularOverlayType getGranularOverlayTypeForAttribute(int attributeBit) {
+	public GranularOverlayType getGranularOverlayType(GranularAttribute attribute) {
+		final int attributeBit = attribute.maskBit;
+
 		// granular overlay types only apply when overlay property bit 2 is set
 		if (!isOverlayPropertySet(2)) {
 			return GranularOverlayType.NONE;
@@ -277,11 +393,11 @@
 	}
 
 	public GranularOverlayType getPermissionGranularOverlayType() {
-		return getGranularOverlayTypeForAttribute(1);
+		return getGranularOverlayType(GranularAttribute.PERMISSIONS);
 	}
 
 	public GranularOverlayType getFormListGranularOverlayType() {
-		return getGranularOverlayTypeForAttribute(2);
+		return getGranularOverlayType(GranularAttribute.FORM_LIST);
 	}
 
 	/**
